Events from the WebView's JavaScript leave gaps in the file log. A login, real-name or close event is logged when it arrives, but if the listener has been cleared by the time the main thread runs it, or if the main handler refuses the post, the event disappears without a trace. The login-close event is only written to logcat, so it never reaches the file log at all. The download-page jump logs an empty value instead of the address it opens. The file log should show what happened to every bridge event, so that a missing callback can be explained afterwards.

Each JavaScript entry point that carries a result (onLoginCallback, onRealNameCallback, onRealNameClose) writes one FileLogger line on the calling thread. It then wraps the listener call in a Runnable and hands it to MainHandler.mainHandler.post. Inside the Runnable, the listener is read and the call is skipped when it is null. The field comment says this on purpose: a listener cleared before the Runnable runs drops the event. The drop itself is silent, though. The file log shows the event arriving and then nothing, which looks exactly like a listener that received the event and ignored it.

The second silent path is the post itself. MainHandler.mainHandler is probably an android Handler, whose post returns false when the message cannot be queued, for example once the looper is quitting. The current code throws that result away, so a refused event is also indistinguishable from a delivered one.

onLoginClose is the odd one out. It logs with Log.e, while every other event in the class uses FileLogger.writeLog("ERROR", tag, ...). Anyone reading the persisted log sees login results but never login closes. onJumpToDownloadApp writes "onJumpToDownloadApp= " followed by nothing, because the URL is passed inline to DensityUtils.openBrowser and never reaches the log. onJumpToWeb already logs its url, so the download jump is simply behind its sibling.

I want to fix these four gaps and nothing else. In each Runnable, the null-listener case gets an else branch that writes a file log line naming the event, via a small private logDropped(event) helper, so the message text is identical everywhere. The four posts go through a private dispatch(event, runnable) helper that calls MainHandler.mainHandler.post and, when it returns false, writes a line saying the event was not posted. A helper is better than repeating the if around each post: the message stays uniform and a fifth event later cannot forget the check. Both helpers are private, so the public surface (constructor, the six @JavascriptInterface methods, JsCallback) stays exactly as callers use it today. WebDialogFragment and the tests construct JsBridge and call these methods directly, and nothing about that changes.

onLoginClose switches from Log.e to FileLogger.writeLog with the same "onLoginClose" text, matching the other events. That leaves android.util.Log unused, so the import goes. For onJumpToDownloadApp, I pull the existing address into a local url and append it to the log line, the way onJumpToWeb does. The address and the openBrowser call stay the same, and the log still comes before the SharedInstance check, so a null instance still throws after the line is written.

Ordering and threading do not change. Logging still happens on the calling thread before posting, which the comment in onRealNameCallback relies on. dispatch posts the same Runnable to the same handler, so events still reach the listener in the order JavaScript sent them, as the onRealNameClose comment says. Listener calls still happen only from posted Runnables, so the JsCallback javadoc stays true. The dropped-event line is written on the main thread inside the Runnable, because that is where the null check happens. Moving the check to the JavaScript thread would change which listener sees the event, and I am deliberately not doing that.

Take an example. JavaScript calls onRealNameClose(2, ""), and the host sets listener to null before the main looper runs the Runnable. Today the file log holds only "onRealNameClose code:2,msg:". Afterwards it holds that line and then "onRealNameClose dropped: listener is null". For onLoginClose with a live listener, today's file log has nothing, because the line only goes to logcat. Afterwards it has "onLoginClose", and the listener's onLoginClosed runs as before. For onJumpToDownloadApp, the line becomes "onJumpToDownloadApp= " followed by the download page address instead of ending at the space.

The not-posted line appears only when post returns false. During normal operation the main looper never quits, so this is rare, but it is the case that is hardest to diagnose afterwards. The wording says the handler rejected the runnable rather than guessing why, since the bridge cannot tell.

A test should run under the existing Robolectric setup. It should clear the listener after calling bridge.onRealNameClose(2, ""), idle the main looper, and check that no callback ran and that the dropped line reached FileLogger, if the test can capture FileLogger output. A second case should call onLoginClose with a listener and check that onLoginClosed still runs once after the looper idles, which confirms that the dispatch helper did not change delivery. The existing calls to onLoginCallback("{}", 100, ""), onRealNameCallback(1, "ok") and onRealNameClose(2, "") should behave as they do now.

@@ -8,7 +8,6 @@
 package app.jsbridge;
 
 import android.content.Context;
-import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import app.report.SharedInstance;
@@ -49,12 +48,14 @@
             public void run() {
                 if (listener != null) {
                     listener.onLoginResult(json, code, msg);
+                } else {
+                    logDropped("onLoginCallback");
                 }
             }
         };
         // Hands the call from the JavaScript thread to the main looper; it runs later, in order
-        // with other messages already posted there.
-        MainHandler.mainHandler.post(runnable);
+        // with other messages already posted there. A refused post is logged instead of lost.
+        dispatch("onLoginCallback", runnable);
     }
 
     /**
@@ -62,16 +63,18 @@
      */
     @JavascriptInterface
     public void onLoginClose() {
-        Log.e(tag, "onLoginClose");
+        FileLogger.writeLog("ERROR", tag, "onLoginClose");
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
                     listener.onLoginClosed();
+                } else {
+                    logDropped("onLoginClose");
                 }
             }
         };
-        MainHandler.mainHandler.post(runnable);
+        dispatch("onLoginClose", runnable);
     }
 
     /**
@@ -90,9 +93,10 @@
      */
     @JavascriptInterface
     public void onJumpToDownloadApp() {
-        FileLogger.writeLog("ERROR", tag, "onJumpToDownloadApp= ");
+        String url = "https://m.download.example/qd-pay.html";
+        FileLogger.writeLog("ERROR", tag, "onJumpToDownloadApp= " + url);
         Objects.requireNonNull(SharedInstance.getInstance());
-        DensityUtils.openBrowser(context, "https://m.download.example/qd-pay.html");
+        DensityUtils.openBrowser(context, url);
     }
 
     /**
@@ -106,12 +110,14 @@
             public void run() {
                 if (listener != null) {
                     listener.onRealNameResult(code, msg);
+                } else {
+                    logDropped("onRealNameCallback");
                 }
             }
         };
         // Same main-thread handoff as the login result: log first, then post, so the log entry is
         // written before the listener runs.
-        MainHandler.mainHandler.post(runnable);
+        dispatch("onRealNameCallback", runnable);
     }
 
     /**
@@ -126,12 +132,31 @@
             public void run() {
                 if (listener != null) {
                     listener.onRealNameClosed(code, msg);
+                } else {
+                    logDropped("onRealNameClose");
                 }
             }
         };
         // Posted like the other events, so close notifications reach the listener in the order
         // JavaScript sent them.
-        MainHandler.mainHandler.post(runnable);
+        dispatch("onRealNameClose", runnable);
+    }
+
+    /**
+     * Posts an event's Runnable to the main handler and records in the file log when the handler
+     * refuses it, so a lost event can be told apart from a delivered one.
+     */
+    private void dispatch(String event, Runnable runnable) {
+        if (!MainHandler.mainHandler.post(runnable)) {
+            FileLogger.writeLog("ERROR", tag, event + " not posted: main handler rejected the runnable");
+        }
+    }
+
+    /**
+     * Records an event that reached the main thread after the listener had been cleared.
+     */
+    private void logDropped(String event) {
+        FileLogger.writeLog("ERROR", tag, event + " dropped: listener is null");
     }
 
     /**
